A class attribute value is only broken into words at plain spaces, so names separated by a tab or line break run together into one word and cannot match a style rule. Treat every HTML whitespace character as a separator, so wrapped class lists work.

The scan over the class value compares each character with ' ' and, apart from the 0 terminator, nothing else. Any other character, including a tab or a newline, goes into the current word through the multiply-by-31 step. HTML allows class names to be separated by tab, line feed, form feed and carriage return as well as space, and markup with long class lists is often wrapped across lines. Such a list yields a hash that belongs to none of its names, so a lookup by class probably finds nothing.

Take the value "a\nb". Today the newline is folded in, so the single word is ((97 * 31) + 10) * 31 + 98 = 93625. With the wider test the newline ends the first word, and the result is 97 and 98, the same words the comment gives for "a  b". A second case is "a \t b": today the lone tab becomes a word of its own with hash 9 between 97 and 98, which also uses up a slot. Afterwards the tab is just part of a run of separators, and only 97 and 98 remain.

I want the test in a small private helper, because five comparisons inside the if condition would hide the branch. Character.isWhitespace is tempting but too broad: it accepts characters such as U+2003, which HTML does not treat as a separator in a class list. Rewriting whitespace to spaces in the buffer before the scan would also work, but it changes shared characters for the sake of one comparison. The branch for separators needs no new logic, since its rule about moving on only past a nonzero hash covers mixed runs just as it covers repeated spaces.

The comments that speak of spaces have to follow. Values separated only by spaces take the same branches as before. Tests should pin both examples, plus a value with leading and trailing newlines, and one containing U+2003, which must stay inside its word. HtmlParser appends ' ' itself in places, so it still has to be checked whether it already folds some line breaks inside attribute values.

@@ -1,7 +1,7 @@
 /*
  * Gathers characters into a fixed buffer and records them as keyed tokens, reusing TokenEntry
  * objects between resets. Callers set key and start, append characters, and then call emitToken.
- * The token with the class key also has its value split into up to eight space-separated word
+ * The token with the class key also has its value split into up to eight whitespace-separated word
  * hashes, stored in decoder. findToken and getResultCode look tokens up by key, and reset clears
  * per-run state so that entries get overwritten.
  */
@@ -90,7 +90,8 @@
             this.tokens.add(tokenEntry2);
         }
         this.count++;
-        // 94742904 is the hash of "class": its value is split on spaces into at most eight word hashes
+        // 94742904 is the hash of "class": its value is split on HTML whitespace into at most eight
+        // word hashes
         if (this.key != 94742904) {
             return;
         }
@@ -105,12 +106,12 @@
             int index = 0;
             char c = this.buffer[0];
             while (c != 0) {
-                if (c != ' ') {
+                if (!isClassSeparator(c)) {
                     if (this.decoder.length < 8) {
                         words[this.decoder.length] = (words[this.decoder.length] * 31) + c;
                     }
                 } else {
-                    // Runs of spaces create no empty words, because the slot moves on only past a
+                    // Runs of separators create no empty words, because the slot moves on only past a
                     // nonzero hash and stops at slot 7. Word hashes do not use lowerTable, so they
                     // are case-sensitive. Example: "a  b" gives the words 97 and 98 with
                     // decoder.length 2.
@@ -126,6 +127,14 @@
                 this.decoder.length++;
             }
         }
+    }
+
+    /**
+     * True for the characters HTML allows between class names: space, tab, line feed, form feed
+     * and carriage return. Other Unicode spaces are part of a name.
+     */
+    private static boolean isClassSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 
     public final StringBuilder findToken(int tokenKey) {
